After a pay order is accepted, the reply reaches the result handler through one of three routes: a normal method, a full-balance payment, or a one-key balance payment. Each route assembles its own copy of the same message extras, so a change to a key or to the pay_message list has to be made three times and can silently drift. The error branches have the same problem: dismissing the pay dialog and toasting the server text is repeated, with the emptiness check written several different ways. The result dispatch should carry each rule in one place, and every route must behave exactly as it does now.

The dispatch logic in onPostExecute is the part of this task that gets touched whenever the server contract changes, and it is the hardest part to read. For ret "0" with a payState other than "2" or "-1", it sends the half_back broadcast and then builds a Message for resultHandler in one of three ways. The first way is for a method other than "5" or "6". The second is for "5" or "6" with isAllBalance "0". The third is for "5" or "6" with any other isAllBalance. Each of the three blocks creates a Message and a Bundle and puts the same five shared extras: paytype, GOODSINFO, PLACEORDERINFODETAIL, lo and the pay_message list from PayMessageHelper.buildPayMessages over payOrderResponse.getDetailItems(). Only then do the blocks differ. The first two add PAYORDERINFO, and the one-key block adds ONEKEY and p instead.

That repetition is the weakness I want to remove. If the handler on the receiving side ever needs another extra, or pay_message has to be built differently, one of the three copies is easy to miss. The two balance paths would then hand the activity a different bundle shape than the normal path. Nothing in the current lines prevents that drift.

The error side repeats itself in a similar way. Under ret "-1", rcode "-1" and rcode "-2" have identical bodies: dismissDialog() followed by a toast of errorMessage when it is not empty. The empty-rcode branch and the branch for any other ret do the same thing again. The ret "0" / payState "-1" branch toasts without dismissing, because the dialog was already dismissed at the top of that branch. Four of these checks are written as errorMessage != null && !"".trim().equals(errorMessage), and one is written as !TextUtils.isEmpty(errorMessage). Since "".trim() is just "", the longer form means "not null and not empty", which is exactly what TextUtils.isEmpty rules out. So the behaviour agrees everywhere, but a reader has to work that out each time.

My plan is to add four small private helpers next to dismissDialog. buildResultBundle puts the five shared extras and returns the Bundle. sendResultMessage wraps a Bundle in a new Message and sends it to resultHandler. showMessage toasts a text with Toast.LENGTH_SHORT when it is not empty. dismissWithMessage calls dismissDialog and then showMessage. The three handler blocks shrink to getting the shared bundle, adding their own one or two extras and sending it. The rcode "-1" and "-2" branches fold into a single condition that calls dismissWithMessage. The empty-rcode branch, the other-ret branch and the payState "-1" toast all switch to the helpers.

One alternative the code invites is to build the bundle once, right after the broadcast and before the payMethod check, and let the branches only add their extras. I am not doing that because it would move the PayMessageHelper call ahead of payMethod.trim(). Keeping the helper call inside each branch leaves the existing order intact: broadcast, then the method check, then the bundle. Another option is a full restructuring of onPostExecute into early-return handler methods per ret value. That would touch the WeChat launch and the rcode "-3" dialog reshaping, neither of which is duplicated, and it would make the explanatory comments there harder to keep accurate. I also keep new Message() rather than switching to a pooled message, because the goal is to leave what the handler receives untouched.

There are a few subtleties to keep. The first path assigns payResponse = result before building, and the balance paths also set errorCode and oneKeyFlag. Those assignments stay where they are. The one-key path still reads result.getOneKey() before building the bundle. The order in which extras go into a Bundle makes no difference to a reader of the bundle, so putting the shared keys first and ONEKEY after them changes nothing observable. buildResultBundle keeps reading payOrderResponse, the field, rather than taking result as a parameter. The field holds the same object that doInBackground returned, so both reads give the same list, and using the field mirrors the current lines exactly.

The empty-rcode branch has another detail. It tests errorMessage but toasts result.getText(). errorMessage was assigned result.getText() a few lines earlier in the same branch, so passing errorMessage to dismissWithMessage shows the same text. In the branch for other ret values, I keep dismissDialog() ahead of the getText() assignment and follow it with showMessage, so even the call order there is unchanged.

The rcode "-3" branch stays as it is. It is the one branch that reshapes the dialog rather than dismissing and toasting, and the comment above the rcode checks still describes what happens. Rcodes "-1" and "-2" close and toast, "-3" reshapes, any other non-empty rcode leaves the dialog, and an empty or null rcode closes and toasts. The null-result branch also stays. It toasts the connect_error string unconditionally, so showMessage would add a check that has no purpose there.

Here is a concrete case. Take payMethod "6", ret "0", payState "1" and isAllBalance "2". Today the code broadcasts, then builds a bundle with paytype "6", GOODSINFO, ONEKEY set to result.getOneKey(), PLACEORDERINFODETAIL, lo, p set to payParam, and pay_message, and sends it. After the change it broadcasts, buildResultBundle produces paytype "6", GOODSINFO, PLACEORDERINFODETAIL, lo and pay_message, the branch adds ONEKEY and p, and sendResultMessage sends it. That is the same seven keys with the same values. With payMethod "1" and the same reply, both versions send paytype "1", GOODSINFO, PAYORDERINFO, PLACEORDERINFODETAIL, lo and pay_message.

For a rejection, take ret "-1", rcode "-2" and text "". Today the "-2" branch dismisses the pay dialog and skips the toast because the text equals "". Afterwards the combined condition matches "-2", and dismissWithMessage dismisses the dialog and skips the toast because TextUtils.isEmpty("") is true. With text "余额不足" both versions dismiss the dialog and show that text. With ret "9" and a null text, both versions dismiss and show nothing.

A test for this should capture the Message that reaches resultHandler on each of the three accepted paths and assert the exact set of keys and values. It needs a payMethod outside "5"/"6", then "5" with isAllBalance "0", then "6" with isAllBalance "1". The important part is that PAYORDERINFO and ONEKEY never appear together and that p appears only on the one-key path. On the error side, it should check that rcode "-1", "-2", empty and null all close the dialog, that a toast appears only for non-empty text, and that an unknown rcode such as "-4" leaves the pay dialog open.

Nothing outside this class needs to change. The constructor, dismissDialog and the package-visible fields that ButtonClickListener, DismissCountDownTimer and the two listeners that create this task depend on stay as they are. The new helpers are private. The bundle keys, the broadcast action and the toast texts are also unchanged, because the receiving activity and the handler probably match on those exact strings.

@@ -181,10 +181,7 @@
 			} else if (!TextUtils.isEmpty(payType) && payType.equals("-1")) {
 
 				errorMessage = result.getText();
-				if (!TextUtils.isEmpty(errorMessage)) {
-					Toast.makeText(context, errorMessage,
-							Toast.LENGTH_SHORT).show();
-				}
+				showMessage(errorMessage);
 			} else {
 
 				// Every accepted path other than WeChat and payState -1 sends this broadcast and
@@ -197,23 +194,9 @@
 				if (!payMethod.trim().equals("5")
 						&& !payMethod.trim().equals("6")) {
 					payResponse = result;
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("paytype", payMethod);
-					b.putParcelable("GOODSINFO", goodsInfo);
+					Bundle b = buildResultBundle();
 					b.putParcelable("PAYORDERINFO", payResponse);
-					b.putParcelable("PLACEORDERINFODETAIL",
-							placeOrderResponse);
-					b.putString("lo", locationCode);
-					b.putStringArrayList(
-							"pay_message",
-							PayMessageHelper
-									.buildPayMessages(payOrderResponse
-											.getDetailItems()));
-
-					msg.setData(b);
-
-					resultHandler.sendMessage(msg);
+					sendResultMessage(b);
 				} else {
 
 					payResponse = result;
@@ -223,42 +206,16 @@
 					// 现有余额全部支付
 					if (oneKeyFlag != null && oneKeyFlag.trim().equals("0")) {
 
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("paytype", payMethod);
-						b.putParcelable("GOODSINFO", goodsInfo);
+						Bundle b = buildResultBundle();
 						b.putParcelable("PAYORDERINFO", payResponse);
-						b.putParcelable("PLACEORDERINFODETAIL",
-								placeOrderResponse);
-						b.putString("lo", locationCode);
-						b.putStringArrayList(
-								"pay_message",
-								PayMessageHelper
-										.buildPayMessages(payOrderResponse
-												.getDetailItems()));
-
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
+						sendResultMessage(b);
 					} else {
 						// 余额一键支付
 						OneKey onekey = result.getOneKey();
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("paytype", payMethod);
-						b.putParcelable("GOODSINFO", goodsInfo);
+						Bundle b = buildResultBundle();
 						b.putParcelable("ONEKEY", onekey);
-						b.putParcelable("PLACEORDERINFODETAIL",
-								placeOrderResponse);
-						b.putString("lo", locationCode);
 						b.putString("p", payParam);
-						b.putStringArrayList(
-								"pay_message",
-								PayMessageHelper
-										.buildPayMessages(payOrderResponse
-												.getDetailItems()));
-
-						msg.setData(b);
-						resultHandler.sendMessage(msg);
+						sendResultMessage(b);
 					}
 
 				}
@@ -275,22 +232,8 @@
 			// rcode -1 and -2 close the dialog and toast, and -3 reshapes it. Any other non-empty
 			// rcode leaves the dialog as it is, and an empty or null rcode closes it and toasts.
 			if (errorCode != null && !errorCode.trim().equals("")) {
-				if (errorCode.equals("-1")) {
-					dismissDialog();
-					if (errorMessage != null
-							&& !"".trim().equals(errorMessage)) {
-						Toast.makeText(context, errorMessage,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if (errorCode.equals("-2")) {
-
-					dismissDialog();
-					if (errorMessage != null
-							&& !"".trim().equals(errorMessage)) {
-						Toast.makeText(context, errorMessage,
-								Toast.LENGTH_SHORT).show();
-					}
+				if (errorCode.equals("-1") || errorCode.equals("-2")) {
+					dismissWithMessage(errorMessage);
 				} else if (errorCode.equals("-3")) {
 					tipText = result.getPaypwdMsg();
 					if (tipText != null && !"".trim().equals(tipText)
@@ -326,14 +269,7 @@
 					}
 				}
 			} else {
-				dismissDialog();
-				if (errorMessage != null
-						&& !"".trim().equals(errorMessage)) {
-					Toast.makeText(
-							context,
-							result.getText(),
-							Toast.LENGTH_SHORT).show();
-				}
+				dismissWithMessage(errorMessage);
 			}
 		} else {
 
@@ -341,11 +277,7 @@
 			// server text when it is non-empty.
 			dismissDialog();
 			errorMessage = result.getText();
-			if (errorMessage != null
-					&& !"".trim().equals(errorMessage)) {
-				Toast.makeText(context, result.getText(),
-						Toast.LENGTH_SHORT).show();
-			}
+			showMessage(errorMessage);
 		}
 	} else {
 
@@ -368,6 +300,46 @@
 		payDialog.dismiss();
 		payDialog = null;
 	}
+}
+
+/**
+ * 销毁支付窗口并提示服务器返回的信息
+ */
+private void dismissWithMessage(String text) {
+	dismissDialog();
+	showMessage(text);
+}
+
+/**
+ * Shows text as a short toast; null or empty text shows nothing.
+ */
+private void showMessage(String text) {
+	if (!TextUtils.isEmpty(text)) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Extras shared by every message sent to resultHandler; callers add PAYORDERINFO or ONEKEY and p.
+ */
+private Bundle buildResultBundle() {
+	Bundle b = new Bundle();
+	b.putString("paytype", payMethod);
+	b.putParcelable("GOODSINFO", goodsInfo);
+	b.putParcelable("PLACEORDERINFODETAIL", placeOrderResponse);
+	b.putString("lo", locationCode);
+	b.putStringArrayList(
+			"pay_message",
+			PayMessageHelper
+					.buildPayMessages(payOrderResponse
+							.getDetailItems()));
+	return b;
+}
+
+private void sendResultMessage(Bundle data) {
+	Message msg = new Message();
+	msg.setData(data);
+	resultHandler.sendMessage(msg);
 }
 
 /**
